Saving camera photos can damage what is already in the public pictures directory. Two photos saved within the same second get the same file name, so the second silently replaces the first. A save that fails while writing reports failure but leaves an empty or truncated JPEG behind for the user to find. Each photo should end up in its own file: the first in a second keeps today's name, and later ones get a numbered variant. A failed save should still be reported as failed, including when no free name can be found, and should leave no broken file.

The saving step builds a file name from a fixed prefix, a timestamp in the pattern yyyyMMdd_HHmmss and the extension .jpg, asks IOUtils.getPhotoFromPublicDir for the matching File, and opens a FileOutputStream on it. Two things go wrong there, and both concern the file on disk rather than the image. The name is only as fine as one second, and nothing asks whether the file already exists. Opening a FileOutputStream without append truncates whatever is there, so a second photo in the same second takes the place of the first without any sign of trouble.

The other half is the failure path. If photo.compress returns false, the method returns null, and if an IOException is thrown, it is printed and the method returns null as well. In both cases the file may already have been created by the stream, and nobody removes it. The class comment promises onSaveFailed for a picture that could not be written, which is true, but the user can still find a zero-byte or half-written JPEG among the pictures. A full disk is the obvious way to get there.

These two belong together, because fixing only the second would make the first worse. If I delete the file on failure while names can still collide, a failed second save deletes the path that held the good first photo. The deletion is only safe once the task knows the file is its own. So the order is: claim a file that did not exist before, write into it, and remove it if the write does not finish.

For claiming, File.createNewFile fits exactly. It creates the file and returns true only if it was not there, in one atomic step, and returns false if it was. A separate exists check followed by opening the stream would leave a gap in which two tasks could settle on the same name. AsyncTask runs its tasks one after another by default, but a caller can choose a parallel executor, and I prefer not to depend on how the fragment or the test starts the task.

I considered putting milliseconds into the timestamp instead. That makes a collision rarer but not impossible, and it changes the name of every photo, which something else may probably sort by or recognise. Keeping the present name for the first photo and adding a number only on a collision leaves the ordinary case alone. I also considered writing to a temporary name and renaming at the end. That would hide a half-written file while the save runs, but a rename can replace an existing target, so I would still need the claim, and the directory would briefly hold another kind of leftover. Claim and clean up is the smaller answer.

Take two photos at 14:05:09 on 7 March 2024. Today both resolve to the prefix followed by 20240307_140509.jpg; the second stream truncates the first photo, both callbacks receive the same path, and one picture is gone. With the claim in place, the first call creates 20240307_140509.jpg as before. For the second, createNewFile returns false, the next candidate ends in 20240307_140509_2.jpg, and that one is created. Each callback gets its own path and both photos survive.

Now take a single save where compress returns false partway through. Today the result is null and the partly written .jpg stays. Afterwards the result is still null, so onPostExecute still takes the onSaveFailed route, but the file is deleted first. I keep that route quiet, as it is now: compress returning false does not turn into an exception, because then PrintException.print would start to run for a case where it does not run today. IOExceptions continue to go through it.

The subtle case is closing the stream. compress can return true and close can still throw, and the file must then not count as good. So the completeness flag is set only after the try-with-resources block has ended, and the deletion sits in a finally around it. That also covers an unchecked exception out of compress: it still propagates as it does now, but no file remains. By the time the finally runs the stream is closed, so deleting is straightforward. I ignore the result of delete, since there is nothing useful left to do if it fails and the save is reported as failed anyway.

The search for a name needs an end. In practice it stops at the first or second candidate, but an endless loop on a background thread would be a nasty way to fail if a name were never free. I allow 100 names per second, the plain one and then _2 up to _100, and throw an IOException after that, which lands in the existing catch and becomes an ordinary failed save. One assumption still has to be checked: that getPhotoFromPublicDir only resolves a path and does not create the file itself. It probably only resolves, given that the present code opens the stream on its result, but if it did create the file, every candidate would look taken.

For callers nothing changes in shape. PBCameraFragment constructs the task with the same arguments and a PhotoReadyCallback, and so does PhotoTest; the constructor and the callback are untouched. What they can notice is a numbered file name after a collision and the absence of debris after a failure. If some code derives the path from the time instead of using the File it is handed, it would miss the numbered ones, but that is unlikely when the callback supplies the file.

A test should pin down the collision first: run two saves within one second, and check that the files differ, that both exist and that both decode. Since the clock could tick over between them, it is steadier to create the files for the current and the next second beforehand with known content, and check that this content is intact after the save. For the failure side, a Bitmap whose compress returns false, or a target that cannot be written fully, should lead to onSaveFailed with no new file in the directory. A pre-existing photo with the same name should still be there after such a failure, which guards the interplay between claiming and deleting.

@@ -25,11 +25,17 @@
  *     The photo goes to the public pictures directory; the callback gets the file,
  *     or {@link PhotoReadyCallback#onSaveFailed()} if the picture could not be decoded or written.
  * </p>
+ * <p>
+ *     Every photo gets a file of its own, also when several are saved within the same second.
+ *     A file that could not be written completely is deleted again.
+ * </p>
  */
 public class CameraSaveTask extends AsyncTask<byte[], Void, File> {
 
     private static final String TAG = "CameraSaveTask";
     private static final int JPEG_QUALITY = 90;
+    /** How many photos can share a time stamp before saving another one fails */
+    private static final int MAX_SAME_NAME = 100;
 
     private Context context;
     private int orientation;
@@ -73,14 +79,13 @@
         }
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = IOUtils.getPhotoFromPublicDir("EESY_" + timeStamp + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) return null;
+        try {
+            File file = createPhotoFile("EESY_" + timeStamp);
+            return writePhoto(photo, file) ? file : null;
         } catch (IOException e) {
             PrintException.print(context, TAG, e);
             return null;
         }
-        return file;
     }
 
     /**
@@ -96,6 +101,51 @@
         return new Rect(left, top, left + width, top + height);
     }
 
+    /**
+     * Creates an empty file for the photo under a name that is not taken yet
+     *
+     * <p>
+     *     The first photo gets the plain name, further ones get "_2", "_3" and so on appended.
+     * </p>
+     *
+     * @param name file name without extension
+     * @throws IOException if the file cannot be created or all names are taken
+     */
+    private static File createPhotoFile(String name) throws IOException {
+        File file = IOUtils.getPhotoFromPublicDir(name + ".jpg");
+        // createNewFile() checks and creates in one step, so two tasks never get the same file
+        for (int number = 2; !file.createNewFile(); number++) {
+            if (number > MAX_SAME_NAME) {
+                throw new IOException("No free file name for " + name);
+            }
+            file = IOUtils.getPhotoFromPublicDir(name + "_" + number + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the photo as JPEG and deletes the file if it could not be written completely
+     *
+     * @param file file created for this photo only
+     * @return false if the photo could not be compressed into the file
+     */
+    private static boolean writePhoto(Bitmap photo, File file) throws IOException {
+        boolean complete = false;
+        try {
+            boolean compressed;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                compressed = photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+            // only set once the stream is closed, closing can fail as well
+            complete = compressed;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return complete;
+    }
+
     @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
